In the cached-video list, a selection change can only be shown by rebinding the whole row. That reloads the thumbnail through Fresco and resets every text, so ticking or unticking a video, or entering and leaving edit mode, makes the list flicker.

The row checkbox also reports the position it had when the row was last bound. Once rows shift without a rebind, that position can be wrong.

The adapter should let the screen refresh only the checkbox state of one row or of all rows. A checkbox tap should always report the row's current position.

The adapter draws a header at position 0 and a cache row at every later position. A cache row is filled in one pass of onBindViewHolder. That pass resizes the thumbnail through FrescoUtil.frescoResize, sets the name, the watched text and the size, and sets the checkbox visibility from isFlag and its checked state from isCheck. It also installs two click listeners. Checkbox taps go to onItemClick.onItemClick(pos), and the screen that owns the adapter registers that listener with setOnItemClick. The screen then presumably flips the bean's check state and has to make the row reflect it.

The only tool the screen has for that is a plain change notification, which runs this full pass again. Toggling one checkbox therefore repeats the thumbnail request and rewrites three texts that did not change. Showing or hiding the checkboxes for edit mode means a full rebind of every row.

Each full rebind also makes the default item animator treat the row as changed content. The animator probably crossfades an old and a new holder, and that is the flicker on a simple tick. The data that changes in these cases is the two checkbox properties and nothing else.

The second weakness is in the checkbox listener. It captures the final pos parameter from the bind that created it. RecyclerView does not rebind a row just because rows above it were removed or inserted; it only moves the holder.

Take a list of the header plus three cache rows at positions 1, 2 and 3. The row at 3 was bound with pos equal to 3. If the screen deletes the video at position 1 and announces only that removal, the holder still showing the third video slides to position 2. Its listener still says 3. Under the present lines a tap on it reports 3, which now points past the end of the list. Asking the holder for getAdapterPosition at click time gives 2, the row the user actually touched.

This matters even more once partial rebinds exist. A partial rebind deliberately does not replace the listeners, so the captured pos would stay stale even longer.

The row listener on llParent does not share this problem. It captures videoBean, the bean the holder displays. That bean only changes through a full rebind, and a full rebind installs a fresh listener anyway. The row listener also reads getFlag on that bean at click time, so a partial rebind that only flips flags is still honoured. I leave it as it is.

For the fix I use the payload form of onBindViewHolder that RecyclerView already provides. The adapter exposes a single payload object for "check state only". It offers notifyCheckStateChanged(position) for one row and notifyAllCheckStatesChanged() for every cache row.

The single-row method ignores position 0 and anything at or beyond getItemCount, because the header has no checkbox. The all-rows method notifies the range starting at 1 with getItemCount() - 1 items. It does nothing when only the header is present, so an empty cache list never produces a range of zero or negative length.

The three-argument onBindViewHolder checks two things: whether the payloads contain the check-state marker, and whether the holder is a CacheHolder. If both hold, it calls a helper that sets only the checkbox visibility and checked state from the bean, and it returns. In every other case it delegates to the existing two-argument bind. That covers an empty payload list, which RecyclerView sends for a full change or after merging a full and a partial change, and a header holder that somehow receives the payload. Either way the outcome is exactly today's behaviour.

The full bind calls the same helper, so the two paths cannot drift apart. The comment about setting both properties on every bind moves into the helper, where it still holds.

I considered a simpler alternative: let the screen keep calling plain notifyItemChanged and make the bind skip the Fresco call when the picture is unchanged. That would still rewrite all the texts. It would still run the change animation as a full content change. It would also need a per-holder record of the last picture, which is more state than the problem warrants.

Another option was to have the adapter set flag and check itself, for example with select-all or edit-mode methods. The bean has setters for those fields only in code elsewhere, and where selection lives is the screen's business today. The adapter should stay a view of the beans and only offer a cheaper way to redraw them.

For the checkbox listener, holderItem becomes final so the anonymous listener can read it. The listener reads getAdapterPosition when clicked. It forwards the position only if onItemClick is set and the position is not RecyclerView.NO_POSITION. NO_POSITION shows up while a removal is pending layout, and reporting -1 to the screen would be worse than ignoring that rare tap. The null check on onItemClick stays as it was.

When nothing has shifted, the value reported is the same number as before: position 2 reports 2 in both versions. So the screen's existing listener keeps working without change. I adjust the comment above the listener so it no longer claims the bound pos is reported.

The header listener still calls addCacheClick without a null check. That is not part of this task, and the field comment already says only the checkbox guards it, so it stays as it is.

Here is the effect on the common case of ticking the second cached video at position 2. Today the only option for the screen is notifyItemChanged(2). Fresco is asked again for the 119 by 67 dp thumbnail, "第N集" or "第N期" is rewritten, the watched text and size are rewritten, and two new listeners are created. With notifyCheckStateChanged(2), only setVisibility and setChecked run on the existing holder.

Entering edit mode on a list with header plus three rows becomes notifyItemRangeChanged(1, 3, payload). That touches three checkboxes and no thumbnails. On a list with only the header it does nothing at all.

The new code needs java.util.List for the payload override's parameter type. The file's opening comment should also mention the partial refresh alongside the existing description.

A test should cover several things. A check-state payload bound onto a CacheHolder changes the checkbox visibility and checked state but triggers no image request and leaves tvName untouched. An empty payload list still performs the full bind. notifyCheckStateChanged(0) and a position equal to getItemCount produce no notification. notifyAllCheckStatesChanged on a header-only list produces none either. After a notifyItemRemoved above a bound row, a checkbox click reports the shifted position rather than the original one.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the row from the bean and wires its clicks. Taps are reported through the
  * OnItemClick set with setOnItemClick: the checkbox reports the row position and the header
  * reports an add-cache tap. Tapping a row opens offline playback unless the bean's flag is set.
+ * When only the beans' flag or check state changes, notifyCheckStateChanged and
+ * notifyAllCheckStatesChanged refresh just the checkboxes without reloading thumbnails or texts.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.cachevideo;
 
@@ -30,6 +32,8 @@
 import com.pridatra.show.ui.util.FrescoUtil;
 import com.pridatra.show.ui.util.PixelUtil;
 
+import java.util.List;
+
 public class SubVideoAdapter extends BaseRecyclerAdapter<VideoBean> {
 
     private Context mContext;
@@ -47,6 +51,35 @@
     public SubVideoAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Payload for partial rebinds that refresh only a cache row's checkbox visibility and checked
+     * state, leaving the thumbnail, texts and click listeners as they are.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Refreshes only the checkbox of the cache row at position, after its bean's flag or check
+     * state has changed. The header at position 0 and positions past the end are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the checkboxes of every cache row, after the beans' flag or check state has
+     * changed for the whole list, such as when edit mode is entered or left or all rows are
+     * selected. Does nothing when the list holds only the header.
+     */
+    public void notifyAllCheckStatesChanged() {
+        int rowCount = getItemCount() - 1;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(1, rowCount, PAYLOAD_CHECK_STATE);
+        }
     }
 
     @Override
@@ -68,7 +101,7 @@
         // Branches on the same type that onCreateViewHolder used, so the casts below match the
         // holder that was created for this position.
         if (getItemViewType(pos) == 0) {
-            CacheHolder holderItem = (CacheHolder) holder;
+            final CacheHolder holderItem = (CacheHolder) holder;
             final VideoBean videoBean = getItem(pos);
 
             // Decodes the thumbnail resized to 119 by 67 dp, converted to pixels for the current
@@ -97,29 +130,18 @@
 
             holderItem.tvLength.setText(AppUtil.fileSize(videoBean.getAllLength()));
 
-            // Visibility and checked state are both set on every bind, in both branches, because
-            // holders are recycled and would otherwise keep the previous row's state.
-            if (videoBean.isFlag()) {
-                holderItem.compatCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.compatCheckBox.setVisibility(View.GONE);
-            }
-
-            if (videoBean.isCheck()) {
-                holderItem.compatCheckBox.setChecked(true);
-            } else {
-                holderItem.compatCheckBox.setChecked(false);
-            }
-
-            // Each bind replaces the old listener with a new one. It reports pos, the position
-            // captured when this row was bound.
+            bindCheckState(holderItem, videoBean);
+
+            // Each full bind replaces the old listener with a new one. A partial bind keeps it, and
+            // rows may shift after removals without being rebound, so the listener asks the holder
+            // for its current adapter position at click time instead of reporting the bound pos.
             holderItem.compatCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (onItemClick != null) {
-
-                        onItemClick.onItemClick(pos);
+                    int position = holderItem.getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -153,6 +175,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A check-state payload on a cache row updates the checkbox alone, so a selection change
+        // does not reload the thumbnail or rewrite the texts. Every other case, including an empty
+        // payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && holder instanceof CacheHolder) {
+            bindCheckState((CacheHolder) holder, getItem(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    private void bindCheckState(CacheHolder holderItem, VideoBean videoBean) {
+        // Visibility and checked state are both set on every bind, in both branches, because
+        // holders are recycled and would otherwise keep the previous row's state.
+        if (videoBean.isFlag()) {
+            holderItem.compatCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            holderItem.compatCheckBox.setVisibility(View.GONE);
+        }
+
+        if (videoBean.isCheck()) {
+            holderItem.compatCheckBox.setChecked(true);
+        } else {
+            holderItem.compatCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header (type 1). Later positions take the base adapter's type,
         // which must be 0 for a cache row to be created.
